On the screen where a user picks the next handler for a workflow task, the choice is lost whenever the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The ticks can then be plainly wrong: with several candidates, every box may appear ticked although no handler is chosen.

The chosen handler should still be chosen after the screen comes back, and exactly that person's box should be ticked. If nobody was chosen, no choice should be invented. This matters because the ticks are how the user checks who receives the task.

The chosen handler lives only in the `selectUsre` field of the activity instance. When the platform destroys the screen and creates a new one, `onCreate` goes straight from looking up `linearLayout` to calling `createApprovalUsers` with the candidate list. It receives `savedInstanceState`, but nothing at that point reads a choice from it, so the new instance starts without the one the user made.

The boxes make this worse. Each row looks up its `CheckBox` under the same id, `R.id.box`, and the platform saves view state in a container keyed by view id. With several rows, each box overwrites the state stored by the one before, so the last row's state is what survives. After `onCreate` has built the rows and set their ticks from `selectUsre`, the platform restores that single state into every box with that id.

Take three candidates with the second one chosen. Today the last box saves an unticked state, so after recreation all three boxes are empty and `selectUsre` is null. With the third one chosen, the last box saves a ticked state, so all three come back ticked while `selectUsre` is still null. The comment beside the tick logic promises that at most one box ever shows as checked, and this case breaks it.

So two things have to happen: the choice itself must be saved and restored, and the boxes must stop taking part in the automatic save. For the second I call `setSaveEnabled(false)` on each box. Doing only the first would leave the automatic restore free to overwrite correct ticks after `onCreate`; doing only the second would give honest but empty boxes. Giving each row a unique id would also stop the collision, but it would keep two records of the same choice, and the file already treats `selectUsre` as the source for the ticks.

I save the candidate's position in the list rather than the candidate object. The field is compared by reference with list entries, and an object that has been through saved state may come back as a different instance that matches no row. A position avoids that: `findSavedUser` takes the entry from the very list that is then handed to `createApprovalUsers`, so the `selectUsre==user` comparison holds. The candidates come from the launching intent, which the platform hands to the recreated activity, so the order should be the same on both sides.

With the new code, choosing the second of three stores position 1, and the new instance sets `selectUsre` to `users.get(1)` before the rows are built, so only the second box is ticked. Choosing the third stores position 2 and gives one tick on the third row. If nobody is chosen, `onSaveInstanceState` returns before writing a position, the lookup falls back to -1, and `findSavedUser` returns null.

On a first launch `savedInstanceState` is null, so `findSavedUser` returns null and the screen opens with no restored choice. A position outside the list also yields null rather than an exception. In `onSaveInstanceState` the check on `selectUsre` comes before `mBpmApproval` is touched, so an instance that closed early without a usable model does not fail there. The two flows that launch this screen need no change, since no new extra is required of them.

A test should recreate the activity with three candidates and check three cases: second chosen, third chosen, and none chosen. Each should look at the boxes after the platform has finished restoring state, not just after `onCreate`, because the false ticks appear at that later stage. It should also submit after recreation and confirm that the restored person's id is used. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked; the background case applies either way.

@@ -31,6 +31,11 @@
  */
 public class BpmHandleActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for the position of the chosen candidate in the candidate list.
+	 */
+	private static final String STATE_SELECT_POSITION = "select_user_position";
+
 	private LinearLayout linearLayout;
 	/**
 	 * Chosen candidate, compared by reference with list entries and rebuilt into the checkboxes on
@@ -60,6 +65,7 @@
 				}
 			});
 			linearLayout=(LinearLayout) findViewById(R.id.linear);
+			selectUsre=findSavedUser(savedInstanceState, mBpmApproval.getCandidateUsers());
 			createApprovalUsers( mBpmApproval.getCandidateUsers());
 		}
 	}
@@ -104,6 +110,40 @@
 		
 	}
 
+	/**
+	 * Keeps the chosen candidate when the system destroys the screen and builds it again. The
+	 * position is stored because the choice is compared by reference with list entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectUsre==null){
+			return;
+		}
+		List<BpmApproval.CandidateUsers> users=mBpmApproval.getCandidateUsers();
+		for(int i=0;i<users.size();i++){
+			if(users.get(i)==selectUsre){
+				outState.putInt(STATE_SELECT_POSITION, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of users that was chosen before the screen was rebuilt, or null if there
+	 * was none.
+	 */
+	private BpmApproval.CandidateUsers findSavedUser(Bundle savedInstanceState, List<BpmApproval.CandidateUsers> users){
+		if(savedInstanceState==null){
+			return null;
+		}
+		int position=savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		if(position<0||position>=users.size()){
+			return null;
+		}
+		return users.get(position);
+	}
+
 	private void createApprovalUsers(final List<BpmApproval.CandidateUsers> users){
 		linearLayout.removeAllViews();
 		if(users==null){
@@ -118,6 +158,9 @@
 			LinearLayout lin=(LinearLayout) getLayoutInflater().inflate(R.layout.approval_user_item, null);
 			((TextView)lin.findViewById(R.id.name)).setText(user.getName());
 			CheckBox checkBox=(CheckBox) lin.findViewById(R.id.box);
+			// All rows share this view id, so the automatic restore would give every box the state
+			// of the last one.
+			checkBox.setSaveEnabled(false);
 			// Checked state is recomputed from selectUsre on every rebuild, so at most one box
 			// ever shows as checked.
 			if(selectUsre!=null&&selectUsre==user){
